The publishing edit step shows the photo full screen, but the picture only sits there. A person cannot look closer to check focus, small text or a face in the background before moving on to the next step.

Let people zoom the photo with a pinch or a double tap, and drag it around while it is enlarged. It should never shrink below its normal size, be dragged off the screen, or open already zoomed. The back and next-step controls must work as they do now, and zooming must not alter the photo being published.

This screen exists so that someone can judge a photo before it is published, yet the only interaction wired up in initListener is three click listeners: rlBack, imvBack and imvNextStep. simpleDraweeView gets an image through showPhoto and nothing else. A pinch, a drag or a double tap on the photo reaches no code in these lines, so on a phone a large picture is judged at whatever size fits the display.

I want the zoom to be purely a matter of display. The photo path goes from init to the presenter, and the presenter handles both deleting and moving on. So the zoom state belongs in the activity and on the view, and neither the presenter nor the contract needs to know of it. What gets published stays whatever the presenter already hands on.

There are two natural ways to enlarge an ImageView. One is to switch it to a matrix scale type and drive its image matrix. That depends on knowing the drawable's size and on when the loader swaps the drawable in, and the loader is asked to fill this view in a way I don't control from here. The other is to use the view's own scale and translation properties, which work on whatever is drawn. I take the second. The view keeps its default centre pivot, and its scaleX and translation are the whole state, so no separate fields can drift out of step with the screen.

The cost is that touches arrive in the view's own coordinates, already passed through the inverse of its transform. If I fed those straight to a gesture detector, moving the photo would change the coordinates of the next event, and a drag would stutter against itself. So onTouch copies the event, maps it back through v.getMatrix(), gives that one copy to both detectors and recycles it. Distances and focus points are then in the untransformed space of the view, the same space the translation is measured in. Returning true matters too, because without it the view would receive only the first touch of each gesture.

The platform's ScaleGestureDetector and GestureDetector cover recognition, so I need no finger tracking of my own. Running both on every event is deliberate: GestureDetector scrolls by the average position of the fingers, so a two-finger pinch that also moves carries the photo along. A double tap goes to twice the normal size, or back to normal if the photo is enlarged at all. The upper limit for a pinch is four times, enough for checking detail without losing one's place.

The geometry needs care in one place. Scaling about the centre alone would push the detail under the fingers away, so zoomPhoto works out a translation that keeps the focus point still. With the focus measured from the centre, the new translation is the offset minus the scale ratio times the offset less the old translation. The ratio has to use the scale after it is limited. Otherwise, pinching harder at the maximum would keep shifting the picture even though its size no longer changes.

Movement is limited by movePhoto, which every change goes through. At a given scale the view overhangs its frame by half of the extra width on each side, so that is the farthest it may travel, and likewise for the height. At normal size the limit is zero, which means a plain drag does nothing and zooming fully out always recentres the photo without a special case. If the photo has a different shape from the view, the empty bands count as part of the view and can be dragged into sight; I accept that as the price of not needing the drawable's size.

Take a view 1080 pixels wide and a double tap at x 810. Under the present lines nothing happens: the scale stays at 1 and the translation at 0. Under the new ones the offset is 270, the ratio is 2 and the translation becomes 270 minus 540, which is -270. The allowed range is 540 either way, so it stands, and the tapped point is still drawn at 540 - 270 + 540, which is 810. Dragging 400 pixels to the left then asks for -670 and stops at -540, with the right edge of the photo on the right edge of the view.

A pinch past either end behaves as I want. At a scale of 4, a factor of 1.5 asks for 6, is held at 4, gives a ratio of 1 and moves nothing by itself. At a scale of 2, a factor of 0.4 asks for 0.8 and is raised to 1, where the zero limit brings the photo back to the centre.

showPhoto also has to put the view back to normal size, since a second photo would otherwise inherit the zoom of the first. The presenter may well call it while it is being constructed, before layout. That is safe, because zoomPhoto touches only the view and not the detectors, and a width of 0 merely yields a translation of 0. The back and next-step controls keep their listeners and their branches in onClick, and PictureSelector finishing this activity by class and the existing test's call to onBackPressed are unaffected. One thing still to check is whether the base activity has a swipe gesture of its own that could take over a horizontal drag.

A test should pin down the numbers above on a view laid out at a known size: the tapped point stays put after a double tap, a long drag stops at the edge, the scale never leaves the range from 1 to 4, and a drag at normal size leaves the translation at zero. It should also zoom in, call showPhoto again and expect the normal size, and confirm that a click on the next-step control still reaches the presenter while the photo is enlarged.

@@ -3,11 +3,15 @@
  * intent. init sets the layout, binds the views, then creates a presenter given this activity and
  * that path. Leaving by the back key or either back control asks the presenter to delete the edit
  * photo before finishing, while the next-step control hands the activity to the presenter's
- * nextStep.
+ * nextStep. The photo can be zoomed by pinch or double tap and dragged while zoomed; this changes
+ * only how it is displayed, never the photo itself.
  */
 package com.calbeza.forum.activity.photo.refactor;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +26,13 @@
 import com.quadalio.qfimage.QfImage;
 import com.miterix.utilslibrary.ThemeUtils;
 
-public class NewPublishEditPhotoActivity extends BaseActivity implements PublishEditPhotoContract.View, View.OnClickListener {
+public class NewPublishEditPhotoActivity extends BaseActivity implements PublishEditPhotoContract.View, View.OnClickListener, View.OnTouchListener {
+    private static final float MAX_PHOTO_SCALE = 4f;
+    private static final float DOUBLE_TAP_PHOTO_SCALE = 2f;
+
     private PublishEditPhotoContract.Presenter mPresenter;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @BindView(R.id.simpleDraweeView)
     ImageView simpleDraweeView;
@@ -48,6 +57,7 @@
         // Null if the intent has no such extra; it is passed to the presenter without a check.
         String path = getIntent().getStringExtra("edit_photo_path");
         mPresenter = new NewPublishEditPhotoPresenter(this, this, path);
+        initPhotoZoom();
         initListener();
     }
 
@@ -59,6 +69,30 @@
         rlBack.setOnClickListener(this);
         imvBack.setOnClickListener(this);
         imvNextStep.setOnClickListener(this);
+        simpleDraweeView.setOnTouchListener(this);
+    }
+
+    private void initPhotoZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhoto(simpleDraweeView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePhoto(simpleDraweeView.getTranslationX() - distanceX, simpleDraweeView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPhoto(simpleDraweeView.getScaleX() > 1f ? 1f : DOUBLE_TAP_PHOTO_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,11 +115,49 @@
     public void showPhoto(String path) {
         // Loads the given path into the bound image view.
         QfImage.INSTANCE.loadImage(simpleDraweeView, path);
+        // A newly shown photo starts at normal size, whatever zoom the previous one had.
+        zoomPhoto(1f, 0f, 0f);
     }
 
     @Override
     public void onDestroyView() {
 
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The event arrives in the view's own scaled coordinates. Mapping a copy back keeps the
+        // gestures steady while the view moves under the fingers.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(v.getMatrix());
+        scaleDetector.onTouchEvent(mapped);
+        gestureDetector.onTouchEvent(mapped);
+        mapped.recycle();
+        return true;
+    }
+
+    private void zoomPhoto(float scale, float focusX, float focusY) {
+        float newScale = clamp(scale, 1f, MAX_PHOTO_SCALE);
+        float ratio = newScale / simpleDraweeView.getScaleX();
+        // The view scales about its centre, so shift it to keep the focus point where it is.
+        float offsetX = focusX - simpleDraweeView.getWidth() / 2f;
+        float offsetY = focusY - simpleDraweeView.getHeight() / 2f;
+        simpleDraweeView.setScaleX(newScale);
+        simpleDraweeView.setScaleY(newScale);
+        movePhoto(offsetX - ratio * (offsetX - simpleDraweeView.getTranslationX()),
+                offsetY - ratio * (offsetY - simpleDraweeView.getTranslationY()));
+    }
+
+    private void movePhoto(float x, float y) {
+        // Half of the extra size overhangs on each side; moving further would uncover the edge.
+        float limitX = simpleDraweeView.getWidth() * (simpleDraweeView.getScaleX() - 1f) / 2f;
+        float limitY = simpleDraweeView.getHeight() * (simpleDraweeView.getScaleY() - 1f) / 2f;
+        simpleDraweeView.setTranslationX(clamp(x, -limitX, limitX));
+        simpleDraweeView.setTranslationY(clamp(y, -limitY, limitY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
